When the signature bytes or the application name cannot be read, both lookups silently return null or an empty string. A failed package lookup only prints a stack trace, a package-name mismatch leaves no trace at all, and the app-name catch block is empty. Each of these cases should leave a debug-log line naming the package involved and the reason. Return values must stay the same.

Two lookups in this class fail quietly. In getSignatureBytes, a failing getPackageInfo call is caught, its stack trace is printed, and the method returns null. When the requested packageName differs from packageInfo.packageName, the method returns null with no message at all. getSignatureDigest feeds that null straight into the hashing step, so the caller probably gets an empty digest and has no way to tell whether the package was unknown or simply did not match. getAppName is worse: its catch block is empty. It casts the result of getApplicationLabel to String, and a label that is some other CharSequence makes that cast throw. The name then comes back as "" and leaves no sign of why. NetworkPrefetcher uses that name directly, so an empty value there is hard to trace.

The class already reports diagnostics through DebugLog.logDebug, as getNetworkType does for each network branch. I use that same call here rather than adding more printStackTrace calls or sending these expected failures to ExceptionProcessor. Those handlers belong to the outer Throwable blocks, which turn unexpected errors into null results. Routing a harmless mismatch through them would change which path runs. The new messages are plain descriptive text, and those from the general catch blocks carry the exception's simple class name plus its message, so the log line is useful without the stack trace.

Edge cases need care, because the catch blocks must not introduce a new failure. In getAppName the original try covers a null context: the NullPointerException is caught and "" is returned. If my log line called context.getPackageName() inside the catch, a null context would throw again, escape to the outer handler, and return null instead of "". To avoid that, I capture the package name in a local variable initialised to null and assign it as the first statement inside the try. The catch only reads that variable, so the message may say "null" but the result stays "". I also split out ClassCastException so a non-String label is named explicitly. Both branches still fall through to return appLabel, which is still "". In getSignatureBytes, context.getPackageManager() has already succeeded before the try, so calling context.getPackageName() inside the catch is safe there.

For an example, call getSignatureBytes(context, "com.example.other") from an app whose own package is "com.example.app". Today it returns null with no output. With the change it still returns null and logs that the requested package com.example.other does not match own package com.example.app. For getAppName with a label that is not a String, the result is "" both before and after, but now a line reports that the label of that package is not a plain String.

Nothing outside these two methods changes. Return values, exception handling and the order of the existing calls stay as they are, apart from reading the package name into a local first. A test should check that getSignatureBytes still returns null on a mismatch and that getAppName still returns "" for a null context and for a non-String label.

@@ -185,12 +185,16 @@
             try {
                 packageInfo = pm.getPackageInfo(context.getPackageName(), 64);
             } catch (Exception e) {
+                DebugLog.logDebug("getSignatureBytes: cannot read package info of " + context.getPackageName()
+                        + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                 e.printStackTrace();
                 return null;
             }
             if (packageInfo.packageName.equals(packageName)) {
                 return packageInfo.signatures[0].toByteArray();
             }
+            DebugLog.logDebug("getSignatureBytes: requested package " + packageName
+                    + " does not match own package " + packageInfo.packageName + ", no signature returned");
             return null;
         } catch (Throwable e) {
             try {
@@ -227,12 +231,19 @@
     public static String getAppName(Context context) {
         try {
             String appLabel = "";
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            String ownPackageName = null;
+            try {
+                ownPackageName = context.getPackageName();
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(ownPackageName, 0);
                 PackageManager packageManager = context.getPackageManager();
                 Object nonLocalizedLabel = packageManager.getApplicationLabel(ai);
                 appLabel = (String) nonLocalizedLabel;
-            } catch (Exception e) {
+            } catch (ClassCastException e) {
+                DebugLog.logDebug("getAppName: application label of " + ownPackageName
+                        + " is not a plain String, returning empty name");
+            } catch (Exception e) {
+                DebugLog.logDebug("getAppName: cannot read application label of " + ownPackageName
+                        + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
 
             return appLabel;
